An expanded bet history row only works when the house draw is complete and known. If `houseDraw` has fewer than three symbols, or one without an icon, binding the row throws and the player cannot open that bet. If the draw decision is blank, the result still shows the sum with a label meant for a real decision, which is misleading.

The row should always open. It should show the icons it can and hide only the others, and it should show a plain dash as the result when there is no decision. Complete draws must look as they do today.

The expanded form assumes that every bet arrives with a finished and fully recognised house draw. It splits `item.houseDraw` on ":" and reads indexes 0, 1 and 2 directly, then passes each part through `getSymbolIconRes` into `activity.getDrawable`. The result text makes a similar assumption, because it always produces some decision label. Both assumptions show up on screen, so I treat them as one display problem: what the row shows when the draw is incomplete.

There are two separate ways for the icons to fail. The first is a short string. With "1:4" the split gives two parts, so `houseSymbols[2]` throws an `IndexOutOfBoundsException` after the first two icons have already been set. The existing comment above the split even says that fewer parts make the indexing throw, so this is a known limitation rather than a subtle one.

The second is a symbol outside "1" to "6". For "1:4:7", `getSymbolIconRes("7")` returns 0, and 0 is not a valid resource id, so `getDrawable(0)` throws `Resources.NotFoundException`. An empty `houseDraw` takes the same route, because splitting an empty string gives a list with one empty part, and that part also maps to 0. The 0 looks like a harmless default, but the code that receives it cannot use it.

The result text fails more quietly. A blank `houseDrawDecision` is not "triple" and its uppercase form is not "ODD", so it falls through to the second string resource. With a `houseDrawSum` of 0 the player reads "0, " followed by whatever `findValue` gives for an empty decision, probably the text of that second resource. That states an outcome nobody has drawn, which I consider worse than showing nothing.

For the icons I want each view to be decided on its own. A small private function, `showHouseSymbol`, takes the `ImageView`, the symbol or null, and the activity. If there is a drawable, it sets it and makes the view visible. If there is none, it calls `gone()` on the view. The three calls use `getOrNull` with 0, 1 and 2, so a missing part arrives as null and is handled just like an unknown one.

I considered checking once that the list has three known parts and hiding all the icons otherwise. That is simpler to state, but it throws away correct information. For "1:4:7" the player can still be shown the cherry and the seven, and a symbol that this version of the app does not know should not blank out the two that it does. Deciding per icon costs no more code and keeps more of the draw on screen.

I also considered a generic placeholder picture for unknown symbols. That would need a new drawable, and it could be mistaken for a real symbol of the game. Hiding the view uses `gone()` and `visible()`, which the row's containers already rely on. How the remaining icons close up depends on the layout, so the spacing of a two-icon row still has to be checked on a device.

`getSymbolIconRes` should say honestly that it has no answer. I change its return type to `Int?` and its fallback from 0 to null, so the compiler forces the caller to handle the unknown case before it can reach `getDrawable`. Keeping 0 and comparing against it would also work, but then the next caller could make the same mistake again. The function is private, so no code outside this class depends on the old return type.

Recycling matters here. Once an icon can be hidden, a holder that has shown "1:4" may later be bound to "1:4:6", and its third icon has to come back. That is why `showHouseSymbol` sets the visibility in both branches and not only when it hides something. In the other direction, a holder that has shown three icons and is then bound to "1:4" hides the third view, so the earlier picture cannot linger.

For the result text I put the blank check first, ahead of the triple check. With three outcomes, a `when` reads better than a chain of `if` and `else if`, and the triple and odd branches keep their conditions, their resource ids and their text format. The blank case shows an em dash, held in `NO_RESULT_TEXT`. A dash needs no translation, whereas a phrase such as "pending" would need a string resource, and it would also claim to know why the decision is absent.

I leave the sum out in the blank case. A `houseDrawSum` printed next to a dash would still suggest a finished draw, and for a draw without a result the value is probably just a default. I use `isBlank()` rather than `isEmpty()`, so a decision made only of spaces is handled the same way. A decision that is filled in but unfamiliar still takes the second resource, because I have no basis here for deciding what it should say instead.

The icons and the result text stay independent of each other. If the decision is "ODD" but one symbol is unknown, the row hides that icon and still shows the sum and the looked-up decision, because the decision is real. If the symbols are all known but the decision is blank, the three icons appear next to a dash. Tying the two together would hide correct information in one of these cases.

For a complete draw nothing should look different. "1:4:6" gives cherry, seven and waterm both ways, and a non-triple decision with a sum of 14 still reads "14, " followed by the looked-up decision. With "1:4" the present lines throw, while the new ones show cherry and seven and hide the third view. The expand listener calls `bind(viewHolder.dataItem, activity)`, so opening a collapsed bet is probably the moment when the exception reaches the player today.

A test should bind expanded items and check the icon visibilities for "1:4:6", "1:4", "1:4:7" and an empty `houseDraw`. It should then rebind one holder from "1:4" to "1:4:6" and check that the third icon returns, since that is the easiest regression to introduce. For the text it should pin the dash for an empty and a spaces-only decision, a triple without a sum, and the "14, " prefix for an ordinary decision. The comments that describe the throwing index and the 0 fallback also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one bet history entry into a row that switches between a collapsed and an expanded form
  * according to item.isExpanded. The expanded form fills the stake, gift and payout amounts through
- * formatEverything, maps the three colon-separated house draw symbols to drawables through
- * getSymbolIconRes, and builds the result text through CMSUpdate.findValue. The collapsed form
+ * formatEverything, maps up to three colon-separated house draw symbols to drawables through
+ * getSymbolIconRes, hiding the icons it cannot map, and builds the result text through
+ * CMSUpdate.findValue, or shows a dash when there is no decision. The collapsed form
  * only swaps visibility and the toggle label. Both paths end with the same
  * CMSUpdate.updateTextView call over the labels, so every bind goes through it.
  */
@@ -10,6 +11,7 @@
 
 import com.velravio.cms.utils.CMSUpdate
 import android.app.Activity
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.evenodd.remote.models.BetHistoryItem
 
@@ -53,50 +55,43 @@
                         binding.expandedSummary.visible()
                         binding.ticketId.text = item.ticketId
                         binding.userPick.text = item.userPick
-                        // houseDraw needs at least three parts split on ':'. For "1:4:6" the icons
-                        // become cherry, seven and waterm, and fewer parts make the indexing below
-                        // throw.
+                        // houseDraw normally holds three parts split on ':'. For "1:4:6" the icons
+                        // become cherry, seven and waterm. A part that is missing or has no
+                        // drawable hides its own icon and leaves the others alone.
                         val houseSymbols = item.houseDraw.split(":")
-                        binding.houseSymbol1.setImageDrawable(
-                            activity.getDrawable(
-                                getSymbolIconRes(
-                                    houseSymbols[0]
-                                )
-                            )
-                        )
-                        binding.houseSymbol2.setImageDrawable(
-                            activity.getDrawable(
-                                getSymbolIconRes(
-                                    houseSymbols[1]
-                                )
-                            )
-                        )
-                        binding.houseSymbol3.setImageDrawable(
-                            activity.getDrawable(
-                                getSymbolIconRes(
-                                    houseSymbols[2]
-                                )
-                            )
-                        )
+                        showHouseSymbol(binding.houseSymbol1, houseSymbols.getOrNull(0), activity)
+                        showHouseSymbol(binding.houseSymbol2, houseSymbols.getOrNull(1), activity)
+                        showHouseSymbol(binding.houseSymbol3, houseSymbols.getOrNull(2), activity)
 
-                        // A triple result, matched ignoring case, shows only the looked-up
-                        // decision text and no sum.
-                        if (item.houseDrawDecision.equals("triple", ignoreCase = true)) {
-                            binding.houseDrawResult.text =
-                                CMSUpdate.findValue(activity.getString(2132024888), item.houseDrawDecision, null)
-                        } else {
-                            // Only a decision whose uppercase form is "ODD" selects the first
-                            // resource, and any other value falls through to the second.
-                            val stringResId = if (item.houseDrawDecision.uppercase() == "ODD") {
-                                2132021440
-                            } else {
-                                2132020148
+                        when {
+                            // Without a decision there is no result to state, so neither the sum
+                            // nor a looked-up label is shown.
+                            item.houseDrawDecision.isBlank() -> {
+                                binding.houseDrawResult.text = NO_RESULT_TEXT
                             }
-                            val houseDrawDecision =
-                                CMSUpdate.findValue(activity.getString(stringResId), item.houseDrawDecision, null)
-                            // For a houseDrawSum of 14, the text reads "14, " followed by the
-                            // looked-up decision.
-                            binding.houseDrawResult.text = "${item.houseDrawSum}, $houseDrawDecision"
+
+                            // A triple result, matched ignoring case, shows only the looked-up
+                            // decision text and no sum.
+                            item.houseDrawDecision.equals("triple", ignoreCase = true) -> {
+                                binding.houseDrawResult.text =
+                                    CMSUpdate.findValue(activity.getString(2132024888), item.houseDrawDecision, null)
+                            }
+
+                            else -> {
+                                // Only a decision whose uppercase form is "ODD" selects the first
+                                // resource, and any other non-blank value falls through to the
+                                // second.
+                                val stringResId = if (item.houseDrawDecision.uppercase() == "ODD") {
+                                    2132021440
+                                } else {
+                                    2132020148
+                                }
+                                val houseDrawDecision =
+                                    CMSUpdate.findValue(activity.getString(stringResId), item.houseDrawDecision, null)
+                                // For a houseDrawSum of 14, the text reads "14, " followed by the
+                                // looked-up decision.
+                                binding.houseDrawResult.text = "${item.houseDrawSum}, $houseDrawDecision"
+                            }
                         }
                         binding.ticketId.setOnClickListener(TicketIdClickListener(item))
                         // This toggle label differs from the one the collapsed branch sets.
@@ -126,14 +121,32 @@
         )
     }
 
+    /**
+     * Shows the icon of one drawn symbol, or hides the view when the symbol is missing or has no
+     * drawable. Both outcomes set the visibility, so a recycled row never keeps an old state.
+     */
+    private fun showHouseSymbol(view: ImageView, symbol: String?, activity: Activity) {
+        val iconRes = symbol?.let { getSymbolIconRes(it) }
+        if (iconRes == null) {
+            view.gone()
+        } else {
+            view.setImageDrawable(activity.getDrawable(iconRes))
+            view.visible()
+        }
+    }
+
      companion object {
 
          const val INITIAL_INDEX = 0
+
+         // An em dash, shown as the result of a draw that has no decision.
+         private const val NO_RESULT_TEXT = "\u2014"
+
          /**
-          * Maps the symbols "1" to "6" to their drawables and returns 0 for anything else,
+          * Maps the symbols "1" to "6" to their drawables and returns null for anything else,
           * including values with surrounding whitespace.
           */
-         private fun getSymbolIconRes(symbol: String): Int {
+         private fun getSymbolIconRes(symbol: String): Int? {
              return when (symbol) {
                  "1" -> R.drawable.cherry
                  "2" -> R.drawable.wildcard
@@ -141,7 +154,7 @@
                  "4" -> R.drawable.seven
                  "5" -> R.drawable.lemon
                  "6" -> R.drawable.waterm
-                 else -> 0
+                 else -> null
              }
          }
     }
